Messages that arrive on a pooled connection go to a thread pool one by one, so two messages from the same client can be handled at the same time or finish in the wrong order. Clients need their messages handled in the order they were sent, at least among those that share an executor. Different connections should still run side by side, and a close request should keep its place behind messages already accepted there. A message whose handling fails must not hold up later ones: the store's update lock is released, the worker gets its name back, and unexpected failures are logged.

Today each parsed message becomes its own `executor.submit(...)` call. The executor starts tasks in some order, but nothing ties two tasks of the same connection together. As soon as the pool has more than one worker, the second message can start while the first is still inside `handleRead`, and it can finish earlier.

Take two messages A and B that arrive back to back and route to the same executor, with two idle workers. Under the present lines both are submitted at once, both workers pick one up, and the result depends on which gets further first. If A creates something that B refers to, B may run against a state that does not contain it yet. The JDBC update lock does not settle this. It is taken only for a `JDBCObjectStore`, and even if it excludes other threads, it does not say which message gets it first.

What I want is a small serial queue per connection and executor, which I call a lane. Adding work to an idle lane submits one run to the executor; adding to a busy lane only puts the work in the queue. With A and B again: A finds `running` false, sets it and submits. B finds `running` true and just waits. When A is done, the worker sees B in the queue and submits the lane again, so B cannot start before A has ended.

I key the lanes by executor rather than by priority. Routing already produces an executor, with fallbacks to the normal one, and that stays as it is. If two priorities end up on the same executor, they share a lane and keep their arrival order. If they go to different executors, they have separate lanes, so a high-priority message can still overtake a slow low-priority one, which is the point of having several executors. A `ConcurrentHashMap` with `computeIfAbsent` is enough, and a connection never has more than three entries unless the package-private executor fields are reassigned.

The obvious alternative is to hold a lock on the connection while a message is handled. That prevents overlap but not reordering, since the workers race for the lock, and it parks pool threads that other connections could use. A dedicated single thread per connection gives the order too, but it defeats the purpose of a class that serves connections from a pool.

A second choice is whether a worker should drain the whole lane once it has it. That is simpler, but one client that sends without pause could then occupy a worker for as long as it keeps sending. Taking one piece of work and submitting the lane again puts the connection back in line behind the others, which is close to the fairness that one task per message gives now.

Submitting again brings a case that does not exist today. If the executor is shut down while messages are waiting in a lane, the follow-up submission is rejected, although those messages were accepted earlier. Now they would sit in the executor's own queue, and an orderly shutdown normally still runs queued tasks. So when the hand-over is rejected, the current worker carries on with the next piece itself instead of dropping it.

A rejection on the first submission is different, because no worker is there to carry on. The lane then empties itself, resets `running` and rethrows, so the exception reaches the catch block in `received` or the caller of `closed()`, just as a rejected `submit` does now. Without the reset, the lane would look busy forever and silently swallow everything added later.

The close request needs attention too. `closed()` submits `close()` to the low executor, or to the normal one when there is no low one. The server calls `received(data)` and `closed()` on the same connection, so a client that sends three messages and disconnects puts three tasks and then a close on the shared executor. If only messages went through the lane, the close would land right behind the first message and run before the second and third. Sending the close through the same lane keeps it in fourth place. Messages on other executors are not waited for, which is also the case now.

This means a close waits until the current message in its lane has finished, even when other workers are free. I accept that, because running `close()` in the middle of a handler is the kind of overlap I want to get rid of. It still has to be checked that no handler blocks until a later message from the same client arrives on the same executor, since such a wait would now never end. Probably none does, because a connection served by one thread of its own would have the same problem.

With a chain of work, failures matter more than before. Currently the unlock stands after the two catch blocks, so it is skipped when `handleRead` throws an `Error`, or when `close()` itself throws inside the `IOException` handler. The update lock then stays held by that worker. Moving the unlock into a finally block covers both cases, and the normal path does the same as before.

The thread name has a similar gap. A worker called `pool-1-thread-2` whose message throws an `IOException` keeps the name `pool-1-thread-2 (active)`, and the next message on it makes that `pool-1-thread-2 (active) (active)`. With an inner finally the name is back to `pool-1-thread-2` before any handler logs. One small visible effect is that error lines logged after a failure show the plain thread name, without the suffix.

The lane itself catches `Throwable` around each piece of work and logs it with the usual text. Today such a failure ends up in the `Future` returned by `submit`, which nobody looks at. Letting it escape from the lane would be worse than before, because `running` would stay true and the connection would stop handling messages. One further effect is that a bounded executor queue no longer counts every waiting message, since those now wait in the lane. Whether any of the injected executors is bounded is worth checking.

A test should use a pool of several workers and a connection whose handling records the messages, with the first one deliberately slow, and assert that the order is kept and that no two overlap. It should also check that two connections do overlap, that a close added after several messages runs last, and that a message ending in an `Error` is followed by the next one with the update lock free. A final case shuts the executor down while messages wait in the lane and expects all of them to be handled.

@@ -2,7 +2,9 @@
  * Serves one client connection whose incoming bytes arrive through received() and whose handling
  * runs on injected executor services rather than on a thread of its own. Each received block is
  * parsed into one message, routed by priority to the low, normal or high executor, and handled
- * under the JDBC store's update lock. Outgoing data goes through the SafeOutputStream. Work
+ * under the JDBC store's update lock. Messages of one connection that share an executor are
+ * handled one at a time, in the order they arrived; a close request queues up behind them.
+ * Outgoing data goes through the SafeOutputStream. Work
  * scheduled through execute() goes to one priority executor shared by every pooled connection and
  * is counted per connection until finished() is called.
  */
@@ -19,9 +21,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -43,6 +50,11 @@
 	ExecutorService executorLowPrio = null;
 	ExecutorService executorHighPrio = null;
 	ExecutorService executorNormalPrio = null;
+	/**
+	 * One lane per executor in use. Priorities that end up on the same executor share a lane and so
+	 * keep their order of arrival; different executors stay independent of each other.
+	 */
+	private final Map<ExecutorService, MessageLane> lanes = new ConcurrentHashMap<>();
 
 	public void received(final byte[] data) {
 		try {
@@ -59,9 +71,9 @@
 				executor=executorHighPrio;
 			}
 
-			executor.submit(() -> {
-					// Updates of a JDBC store stay locked while the message is handled; both
-					// exception handlers fall through to the unlock below.
+			laneFor(executor).add(() -> {
+					// Updates of a JDBC store stay locked while the message is handled; the
+					// finally block below unlocks them however the handling ends.
 					if (getObjectStore() instanceof JDBCObjectStore) {
 						((JDBCObjectStore) getObjectStore()).lockUpdates();
 					}
@@ -71,17 +83,21 @@
 						// Marks the worker thread as busy with an "(active)" suffix while
 						// handleRead runs.
 						currentThread.setName(name+" (active)");
-						handleRead(msg);
-						currentThread.setName(name);
+						try {
+							handleRead(msg);
+						} finally {
+							currentThread.setName(name);
+						}
 					} catch(IOException e1){
 						log.error("Caught Exception", e1);
 						close();
 					} catch (Exception e2) { //kann in Erscheinung treten, wenn die Verbindung während des Lesen von Daten geschlossen wird
 						log.info("Connection: {}", getName());
 						log.error("Caught Exception", e2);
-					}
-					if (getObjectStore() instanceof JDBCObjectStore) {
-						((JDBCObjectStore) getObjectStore()).unlockUpdates();
+					} finally {
+						if (getObjectStore() instanceof JDBCObjectStore) {
+							((JDBCObjectStore) getObjectStore()).unlockUpdates();
+						}
 					}
 			});
 
@@ -96,7 +112,8 @@
 	public void closed() {
 		// Ohne eigenen Low-Prio-Executor wird der normale verwendet
 		ExecutorService closeExecutor = executorLowPrio != null ? executorLowPrio : executorNormalPrio;
-		closeExecutor.submit(() -> close());
+		// Goes through the lane so that it does not overtake messages already waiting there.
+		laneFor(closeExecutor).add(() -> close());
 	}
 
 	public ClientConnectionPooled(final ObjectStore theObjectStore, final SafeOutputStream writable, ExecutorService executor,
@@ -162,4 +179,78 @@
 	public List<? extends PersistentEMPSObject> getLoggingTargets() {
 		return Arrays.asList();
 	}
+
+	private MessageLane laneFor(final ExecutorService laneExecutor) {
+		return lanes.computeIfAbsent(laneExecutor, MessageLane::new);
+	}
+
+	/**
+	 * Runs work of one connection on one executor, one piece at a time and in the order it was
+	 * added. A worker takes a single piece and then submits the lane again, so a busy connection
+	 * does not keep a worker to itself.
+	 */
+	private static class MessageLane {
+		private final ExecutorService laneExecutor;
+		/** Guards itself and the running flag. */
+		private final Queue<Runnable> waiting = new ArrayDeque<>();
+		/** True from the first submission until a worker finds the lane empty. */
+		private boolean running = false;
+
+		MessageLane(final ExecutorService laneExecutor) {
+			this.laneExecutor = laneExecutor;
+		}
+
+		void add(final Runnable work) {
+			synchronized (waiting) {
+				waiting.add(work);
+				if (running) {
+					return;
+				}
+				running = true;
+			}
+			try {
+				laneExecutor.submit(() -> runNext());
+			} catch (RejectedExecutionException e) {
+				// No worker will come, so the lane must not look busy to later callers.
+				synchronized (waiting) {
+					waiting.clear();
+					running = false;
+				}
+				throw e;
+			}
+		}
+
+		private void runNext() {
+			do {
+				final Runnable work;
+				synchronized (waiting) {
+					work = waiting.remove();
+				}
+				try {
+					work.run();
+				} catch (Throwable t) { // anything escaping here would stop the lane for good
+					log.error("Caught Exception", t);
+				}
+			} while (!handOver());
+		}
+
+		/**
+		 * Returns true if the current worker is done with the lane, false if it has to carry on.
+		 */
+		private boolean handOver() {
+			synchronized (waiting) {
+				if (waiting.isEmpty()) {
+					running = false;
+					return true;
+				}
+			}
+			try {
+				laneExecutor.submit(() -> runNext());
+				return true;
+			} catch (RejectedExecutionException e) {
+				// The waiting work was already accepted, so this worker finishes it itself.
+				return false;
+			}
+		}
+	}
 }
